Every MainViewModel this provider resolves lands under the same default key in the owner's store. When two search list fragments share the activity as owner, with the same qualifier, they get one shared MainViewModel. There is no way to keep a separate instance per fragment or per list. Callers should be able to give an optional key when they build the provider, so that separate instances can live in one store. Callers that give no key must keep today's behaviour exactly.

Today invoke fetches the ViewModelStoreOwner from ownerProducer and takes its store. It picks creation extras: the extras producer's value if there is one, otherwise the default extras of the activity owner, otherwise those of the fragment. It then calls GetViewModelKt.resolveViewModel with MainViewModel's Kotlin class. The key argument is hard-coded to null, and a comment says so: "no key is passed." With a null key, Koin probably builds the store key from the class and the qualifier. So two providers that point at the same store with the same qualifier always meet on one entry.

That is the gap. The owner producer often returns the hosting activity, so the store is shared on purpose. Often that is what is wanted. But a screen that shows two search lists side by side, or one list per tab, cannot ask for its own MainViewModel without inventing a fake qualifier. A qualifier is the wrong tool for this. It selects a Koin definition, not a store slot. Bending it would need extra module definitions only to get distinct instances. resolveViewModel already accepts a key, so the cleanest fix is to let the caller supply one and pass it through.

I plan to keep the key as a plain final String field, next to the other constructor-supplied values. It is stored once, because a key is meant to be stable for the life of the provider. I considered a Function0 producer for the key, like the owner and extras producers. The owner is re-read on every call because it may change. A key that changed between calls would silently hand back different instances, and that is a trap rather than a feature. A fixed value is simpler and safer.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor with a null key. All field assignments move into the new constructor, so there is only one place that sets state. invoke passes this.key where the literal null was. For old callers, that is still null, so resolveViewModel receives exactly the arguments it gets today.

Take an example. A provider is built with the activity as owner, no qualifier and no key. It resolves to the same instance as before, since the key argument is null in both versions. Next, two providers share that activity. One is given the key "search_results_a" and the other "search_results_b". Today neither form exists, and both would resolve to one shared MainViewModel. With the new lines, each call to resolveViewModel carries its own key. The store should then hold two distinct instances, each with its own parameters applied at creation. A third provider built later with "search_results_a" finds the first instance again rather than creating another.

Edge cases are few. A null key means the old behaviour, and that stays the documented default. I do not add any normalisation or validation of the key string. resolveViewModel is the place that decides how a key maps to a store slot, and second-guessing it here would only risk diverging from it. The Koin scope still comes from the fragment, and the extras fallback is untouched. The comments need updating: the header comment should mention the optional key, the new field gets a short doc comment, and the "no key is passed" remark next to the call becomes false and must be rewritten.

A test should check three things. First, the five-argument constructor leaves key null, and the resolved instance equals one resolved by an identical provider. Second, two providers with different keys on the same store return different instances. Third, two providers with the same key return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves a MainViewModel through Koin on behalf of a fragment. Each call to invoke asks the
  * owner producer for the ViewModelStoreOwner whose store holds the instance, then picks creation
- * extras. It passes the store and extras, together with the qualifier, the parameters and the
- * fragment's Koin scope, to resolveViewModel.
+ * extras. It passes the store, the optional key and the extras, together with the qualifier, the
+ * parameters and the fragment's Koin scope, to resolveViewModel. Without a key, Koin picks the
+ * store entry itself, so providers sharing a store and qualifier share one instance.
  */
 package com.ralrizo.app.view.search.fragments;
 
@@ -29,14 +30,25 @@
     final Function0 ownerProducer;
     final Function0 extrasProducer;
     final Function0 parameters;
+    /**
+     * Key under which the instance is kept in the owner's store, or null to let Koin choose one.
+     * A non-null key lets several MainViewModel instances live side by side in one store.
+     */
+    final String key;
 
     public SearchListFragmentActivityViewModelProvider(Fragment fragment, Qualifier qualifier,
             Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public SearchListFragmentActivityViewModelProvider(Fragment fragment, Qualifier qualifier,
+            Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, String key) {
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,8 +71,8 @@
         // The Koin scope always comes from the fragment, even when the store belongs to an
         // activity.
         Scope koinScope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-        // The class is fixed to MainViewModel and no key is passed.
+        // The class is fixed to MainViewModel; the key is passed as given, null when none was set.
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MainViewModel.class),
-                viewModelStore, null, extras, this.qualifier, koinScope, this.parameters);
+                viewModelStore, this.key, extras, this.qualifier, koinScope, this.parameters);
     }
 }
